A server update packet can only carry as many updates as the gathered block arrays have slots. In native mode, a packet with more updates than that runs past the end of the arrays and aborts processing. Large packets should instead be forwarded in several batches, in their original order.

In native mode with a connection, processOrders stores every payload it gathers in blocks[lastCount] and names[lastCount]. In non-fastPath mode it also uses lengths[lastCount]. These arrays are fixed at 2000 entries. Nothing hands them to context.sender until the whole packet has been walked: flushBlocks runs only after the loop. lastCount goes up once per stored type 0 or type 1 update, and by whatever collectCommands returns for the other types and for fragments. A packet with more than 2000 gathered updates therefore writes past the end. For example, with 2500 small bitmap updates in non-fastPath native mode, blocks[2000] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches that for types 0 and 1, so the packet is lost and the exception propagates to the caller.

Growing the arrays on demand is one option. But the getters hand out the live arrays, so replacing them would quietly change what other holders see. Batching keeps the arrays as they are. flushBlocks already queues slots in order, nulls each slot it sends, and ignores sz in its body, so calling it mid-packet and restarting at slot 0 keeps the order the browser receives unchanged. Between the batches nothing is lost: each update after the flush point is still gathered, and a later batch picks it up.

The check has to run at the top of each loop iteration. Fragment pieces and zero-size updates leave through continue before reaching the bottom of the loop, and a check at the top catches those paths too. collectCommands can add more than one block per update, so I keep a reserve of 64 free slots rather than flushing only when the arrays are exactly full. That reserve is probably well above what readCompressedAck adds for a single update, but it still has to be checked. With the reserve, the 2500-update packet flushes 1936 blocks when lastCount reaches 1936 at the loop top. It then gathers the remaining 564, which the existing flush after the loop queues. The comment on that final flush claims a single pass, so it has to be corrected.

A test should pin down three things. A packet above the threshold no longer throws. The sender receives every block exactly once and in order. A packet below the threshold still produces exactly one flush.

@@ -45,6 +45,12 @@
 	 * blocks[i] and names[i] pair a payload with the script call the sender queues alongside it.
 	 */
 	private Object[] blocks = new Object[ 2000 ];
+
+	/**
+	 * Free slots kept in blocks and names; processOrders queues what it has gathered once fewer
+	 * remain, so one packet may carry more updates than the arrays hold.
+	 */
+	private static final int FLUSH_RESERVE = 64;
 
 	private String[] lengths = new String[ 2000 ];
 	private String[] names = new String[ 2000 ];
@@ -128,6 +134,14 @@
 
 		while( packet.getPosition() < packet.getContentEnd() )
 		{
+			// The block arrays have a fixed capacity; once they are nearly full the updates
+			// gathered so far are queued, in order, and gathering starts again at slot 0.
+			if( lastCount >= blocks.length - FLUSH_RESERVE )
+			{
+				flushBlocks( lastCount, sz );
+				lastCount = 0;
+				sz = 0;
+			}
 			// Cleared per update so a payload left by an earlier decompression is never reused.
 			args[ 0 ] = null;
 			byte orderControl = (byte) packet.readByte();
@@ -457,8 +471,9 @@
 
 		}
 
-        // Gathered blocks are queued in one pass after all updates, in their order; the packet
-        // given to processOrders is released, so callers must not use it afterwards.
+        // Blocks still gathered are queued after all updates, in their order, following any
+        // batches queued early in the loop; the packet given to processOrders is released, so
+        // callers must not use it afterwards.
         if ( lastCount > 0 )
             flushBlocks(lastCount,sz);
 
